While a binding is in progress, the app keeps asking the server for the current step at the normal interval even when the binding screen is in the background and nobody can see it. This wastes network and battery. Polling should pause while the screen is not visible and carry on by itself when the user returns. Polling on a visible screen should not change.

When a response leaves `activity.step` below `activity.maxStep`, `handleResponse` calls `activity.handler.postDelayed` with the poll runnable and `activity.pollIntervalMs`. Nothing in that branch looks at the activity's lifecycle, so the next poll is scheduled whether or not the user can see the screen. A handler keeps delivering messages after the activity stops, as long as the process is running. A binding that takes a while therefore sends requests for a screen that is not visible.

The place to decide this is where the next poll is scheduled, because each response schedules at most one. I check whether `activity.lifecycle` is at least `STARTED`. If it is, the same `postDelayed` call runs as today. If it is not, I register a `LifecycleEventObserver` that waits for `ON_START`, removes itself and then schedules the poll. I prefer this to a longer interval in the background, which would still send requests and could also leave a returning user waiting out that longer delay. `STARTED` suits this better than `RESUMED`, because an activity that is only paused, for example beside another window, can still be visible. The Java code already calls `getLifecycle()` on this activity to construct the listener, so the constructor does not need to change.

Take step 40 with the 3000 ms interval that the existing comment mentions. Today another poll is posted after 3000 ms in every lifecycle state. With the change, a started activity gets exactly that, while a stopped one gets nothing until it starts again, and the poll then follows 3000 ms later. Step 100 never enters this branch, so a response that arrives in the background with step 100 still stops the animation and sets `SUCCESS` at once.

After the return I keep the full interval instead of polling immediately. The header says `StepHistory` can report a stall, and its decision probably depends on repeated samples of the step. Switching quickly between apps should not produce samples closer together than they are now. The cost is that a binding which finishes on the server during the pause is noticed one interval after the user comes back, plus the request time. A poll already posted when the activity stops still runs once, and the pause begins with its response. The observer also removes itself on `ON_DESTROY`, and if the activity is already destroyed when the response arrives, no further poll is scheduled. Lifecycle observers have to be added on the main thread. The callback already changes the activity's status, so it probably runs there, but that is worth confirming.

The header comment needs to mention the wait, since it currently describes an unconditional repost. A test can drive a `LifecycleRegistry`: step 40 while started should post one delayed runnable, and step 40 while only created should post none. Moving to started should then post exactly one, and a further stop and start without a new response should add no other.

@@ -1,13 +1,16 @@
 /*
  * Handles each poll response for the binding progress. On an error, it removes the poll and
  * animation callbacks from the activity's handler and marks the binding failed. On a response, it
- * copies data.step into the activity and fails if StepHistory reports a stall. Otherwise it posts
- * the poll runnable from pollRunnableHolder again after pollIntervalMs while step is below 100,
- * and once step reaches 100 it stops the animation and marks success.
+ * copies data.step into the activity and fails if StepHistory reports a stall. Otherwise, while
+ * step is below 100, it posts the poll runnable from pollRunnableHolder again after pollIntervalMs;
+ * if the activity is in the background, it first waits for the activity to start again. Once step
+ * reaches 100 it stops the animation and marks success.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.user.game
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.account_bind.NSBindProgressModel
 import com.lib.net.http.HttpResponseListenerImpl
 import com.lib.net.http.model.BaseResponseData
@@ -44,14 +47,36 @@
                 }
             }
         }
-        // For example, step 40 posts another poll after 3000 ms, while step 100 goes on to
-        // success.
+        // For example, step 40 posts another poll after 3000 ms if the activity is started, while
+        // step 100 goes on to success.
         if (activity.step < activity.maxStep) {
-            activity.handler.postDelayed(pollRunnableHolder.value as Runnable, activity.pollIntervalMs)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postNextPoll()
+            } else {
+                postNextPollOnStart()
+            }
             return
         }
         // The poll is not posted again, so polling stops here.
         activity.handler.removeCallbacks(activity.animRunnable)
         activity.setStatus(GameBindProgressType.SUCCESS)
     }
+
+    private fun postNextPoll() {
+        activity.handler.postDelayed(pollRunnableHolder.value as Runnable, activity.pollIntervalMs)
+    }
+
+    // Keeps polling paused in the background and resumes it once when the activity starts again.
+    private fun postNextPollOnStart() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    postNextPoll()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
